In the recall exercise the number on screen and the real length of the countdown can disagree. The first word after opening always runs for ten seconds, even when the settings give another limit, so the answer appears early or the display goes below zero. Reopening the exercise can also begin with ticks, or a pause, left over from the last visit. Every word should get a full countdown at the currently configured limit, with the display matching it, and each opening should start clean. Pausing and resuming must still continue with the seconds that remain.

The countdown for a word lives in four separate fields: `timerAnimation`, which does the real timing, `timerLimit` and `timerCount`, which produce the text, and `waitingState`, which marks a pause. Nothing ties them together. Each method that touches the timer updates the ones it remembers, and the number the user reads agrees with the animation only when all of them happen to be updated in step.

The clearest break is on the first activation. `timerLimit` starts as `DEFAULT_TIMER_LIMIT_IN_SECONDS`, which is 10, and `controls` builds the `RepeatableAnimation` with that value. Only afterwards does `setListeners` assign `getTimerLimit()` to `timerLimit` and write the text from it. `activate` then starts the animation without passing the new limit on, so the text uses the configured limit while the animation still has ten seconds.

`update` does not repair this. It reads the limit again, writes it as text and calls `start`, but it never calls `setSecondsLimit`. The animation gets the configured value only through `resetTimerAndTouch`, which belongs to the handling of an answer, or through `resume`. Unless a resume happens to come in between, the first word is therefore timed with the wrong limit.

Take a configured limit of 20. The text starts at 20 and nine repeats bring it to 11. Then the end callback writes 10 and calls `onTimerEnd`, because the state is still waited. The user loses half the time. With a limit of 5, the same ten ticks take the text from 5 through 0 to -4 on the last repeat and -5 at the end. I am relying here on the listener's own comment, which describes the last tick as coming from the end callback.

With the new lines the animation is built with the countdown's own limit, and both `activate` and `update` go through `begin`. That reads the limit, zeroes the elapsed ticks, hands the limit to the animation, writes the text and starts. A limit of 20 now counts 19 down to 1 on nineteen repeats and reaches 0 at the end callback. A limit of 5 counts 4 down to 1 and then 0, and the timeout comes at that moment.

The second problem is state that outlives a visit. `RepeatActivity` creates this view as an argument of its `RecallIt` constant, so one instance probably serves every opening of the exercise in the process. Its fields keep their values from one activation to the next. `setListeners` writes `timerLimit-timerCount` as the initial text before `activate` sets `timerCount` to zero. If the user leaves after four ticks of a limit of 10, the next opening first shows 6, until a word arrives and rewrites the text.

The pause mark is worse, because `activate` does not touch it at all. `pause` sets `waitingState` to true while a word is waiting, and only `resume` sets it back. If the exercise is closed after a pause and then opened again, the mark is still set, and `onAnimationEnd` skips both its tick and the timeout until a resume arrives. Whether the activity always sends that resume after activation still has to be checked, but the view should not depend on it.

I considered the small repair of adding a `setSecondsLimit` call in `update` and two more resets in `activate`. That would cure these cases and leave the cause in place, since the next method to start the timer would again have to remember four fields. Gathering the limit, the elapsed ticks and the pause mark in one private inner class, `Countdown`, gives a single way to begin a word and a single way to tick. Creating a new one in `controls` means each activation starts with no ticks and no pause, without anybody having to clear them.

I leave `timerAnimation` as a field of the view instead of moving it into `Countdown`. Other code here probably cancels and destroys it directly, and moving it would widen the change for no gain to the user. `Countdown` only tells the animation its limit and when to start or cancel. The fallback constant goes away, because the limit is read from the settings at the point where the animation is created. The presenter must therefore be set a little earlier within `activate`, but `setListeners` already needs it inside the same `try`, so a missing presenter ends in the same `catch`.

The two callbacks carry the same three steps: add to the count, log it, and write the text if the timer view exists. Both now call `tick`, which counts and writes through one helper that keeps the null check. The log lines keep their wording, including the existing spelling in the repeat message, and print the elapsed count as before. The end callback still ignores everything while paused and still calls `onTimerEnd` only in the waited state.

Pause and resume keep their behaviour within a visit. The mark is set before `cancel`, so an end callback caused by the cancel neither counts nor triggers a timeout. Resume clears the mark and starts again with the remaining seconds: a limit of 10 with four ticks counted restarts the animation with 6, and the text goes on to 5. Both remain guarded by the waited state. If a word is loaded while the view is paused, the animation starts and the pause mark stays until resume, exactly as today; `begin` does not clear it on purpose.

`resetTimerAndTouch` keeps its place after an answer. It could look redundant once `update` prepares the countdown in full, but the presenter may deliver the next word either during the answer call or later, and that is worth checking before removing anything. So it still zeroes the ticks, reads the limit again and passes it to the animation, now through `reset`, and then calls `touch`. `begin` uses the same `reset`, so the two cannot drift apart.

The failure branch of `activate` spells out by hand which references to drop and how to destroy the animation. `clear` should do exactly that job, and I will check that it covers the same five references and the animation before relying on it. Calling it there leaves one teardown path for the timer. The error is still logged first with the same message, and the exception is still swallowed.

A test should pin the pairing of text and animation. With a limit of 20 on a fresh view, the animation should be given 20 before it starts, and the text should read 20. With a changed setting, the next `update` should give both the new value. Activating again after a pause with four ticks counted should show the full limit, and the end callback should then lead to a timeout. Finally, pausing after four of ten ticks and resuming should hand the animation 6. I should also confirm that `RepeatableAnimation` accepts a new limit while it is running, since `update` can arrive shortly after `activate` has started it.

@@ -45,24 +45,13 @@
     private TextView    timer           = null;
     private ShowHideAnimatedTextView  translateView   = null;
     private ChangeTextAnimatedTextView  wordView        = null;
-    /**
-     * Fallback limit, used until `getTimerLimit` replaces it with the value from the presenter's
-     * settings in `setListeners`.
-     */
-    private final int   DEFAULT_TIMER_LIMIT_IN_SECONDS = 10;
     private RepeatableAnimation timerAnimation  = null;
+    /**
+     * Created anew by `controls` on each activation, so no ticks or pause are carried over.
+     */
+    private Countdown   countdown       = null;
     private IWord       word            = null;
     private IWord       translate       = null;
-    /**
-     * True while paused, so the end callback caused by `cancel` in `pause` neither counts a tick
-     * nor triggers a timeout.
-     */
-    private boolean     waitingState    = false;
-    /**
-     * Ticks counted by the animation callbacks. The timer text shows `timerLimit - timerCount`.
-     */
-    private int         timerCount      = 0;
-    private int         timerLimit      = DEFAULT_TIMER_LIMIT_IN_SECONDS;
     /**
      * Reused holders that `updateAnimatedValues` clears and refills for each word.
      */
@@ -76,26 +65,16 @@
     public void activate() {
         super.activate();
         // `controls` must run before `setListeners`, which attaches to the views and the timer
-        // animation it creates. The count is reset before `start`, so the display begins at the
-        // full limit.
+        // animation it creates.
         try {
             controls();
             setListeners();
-            timerCount = 0;
-            timerAnimation.start();
+            countdown.begin();
         }catch (Exception ex){
             // After any failure, the view references are dropped and the animation is destroyed;
             // `update` then does nothing because its null checks fail.
             Log.e(this.getClass().getName(), "Error setActivity.", ex);
-            recall          = null;
-            forgot          = null;
-            wordView        = null;
-            timer           = null;
-            translateView   = null;
-            if (timerAnimation!=null){
-                timerAnimation.destroy();
-                timerAnimation = null;
-            }
+            clear();
         }
     }
 
@@ -106,8 +85,8 @@
     }
 
     /**
-     * Needs `activity` set. The timer animation is bound to the timer text with the current
-     * `timerLimit`. The say button is shown only when the activity can speak, and the stored font
+     * Needs `activity` and `presenter` set. The timer animation is bound to the timer text with the
+     * limit of a new countdown. The say button is shown only when the activity can speak, and the stored font
      * size modifier is applied at once.
      */
     private void controls(){
@@ -119,7 +98,8 @@
         wordView        = (ChangeTextAnimatedTextView)activity.findViewById(R.id.repeat_recallit_word);
         translateView   = (ShowHideAnimatedTextView)activity.findViewById(R.id.repeat_recallit_translate);
         timer           = (TextView)activity.findViewById(R.id.repeat_recallit_timer);
-        timerAnimation  = new RepeatableAnimation(activity, R.anim.anim_repeat_recallit_timer, timer, timerLimit, true);
+        countdown       = new Countdown();
+        timerAnimation  = new RepeatableAnimation(activity, R.anim.anim_repeat_recallit_timer, timer, countdown.limit, true);
         translateView.showSayButton(activity.canSpeak());
         onSetFontModifier(PreferenceParams.getInstance().getFontSizeModifier());
     }
@@ -158,10 +138,59 @@
      * `touch` is a hook that is empty in the base class.
      */
     private void resetTimerAndTouch(){
-        timerCount      = 0;
-        timerLimit      = getTimerLimit();
-        timerAnimation.setSecondsLimit(timerLimit);
+        countdown.reset();
         touch();
+    }
+
+    /**
+     * Keeps the timer text and the timer animation on the same limit. The text shows
+     * `limit - elapsed`.
+     */
+    private class Countdown{
+        private int     limit   = getTimerLimit();
+        private int     elapsed = 0;
+        /**
+         * True while paused, so the end callback caused by `cancel` neither counts a tick nor
+         * triggers a timeout.
+         */
+        private boolean paused  = false;
+
+        private void reset(){
+            elapsed = 0;
+            limit   = getTimerLimit();
+            timerAnimation.setSecondsLimit(limit);
+        }
+
+        private void begin(){
+            reset();
+            showRemaining();
+            timerAnimation.start();
+        }
+
+        private void tick(){
+            elapsed++;
+            showRemaining();
+        }
+
+        private void pause(){
+            // The flag is set before `cancel` so the end callback skips its tick.
+            paused = true;
+            timerAnimation.cancel();
+        }
+
+        private void resume(){
+            // Restarts with only the seconds left: a limit of 10 with 4 ticks counted restarts
+            // with 6.
+            paused = false;
+            timerAnimation.setSecondsLimit(limit-elapsed);
+            timerAnimation.start();
+        }
+
+        private void showRemaining(){
+            if (timer!=null){
+                timer.setText(String.valueOf(limit-elapsed));
+            }
+        }
     }
 
     private void setListeners(){
@@ -188,7 +217,7 @@
             }
         };
         show.setOnClickListener(listener);
-        // With `timerLimit` 10, each repeat adds a tick and the text counts down 9, 8 and so on.
+        // With a limit of 10, each repeat adds a tick and the text counts down 9, 8 and so on.
         // The end callback adds one more tick and calls `onTimerEnd` only while the state is still
         // waited and the view is not paused.
         timerAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -199,12 +228,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!waitingState){
-                    timerCount++;
-                    Log.d(this.getClass().getSimpleName(), "End timer animation. Count = " + String.valueOf(timerCount));
-                    if (timer!=null){
-                        timer.setText(String.valueOf(timerLimit-timerCount));
-                    }
+                if (!countdown.paused){
+                    countdown.tick();
+                    Log.d(this.getClass().getSimpleName(), "End timer animation. Count = " + String.valueOf(countdown.elapsed));
                     if (state==State.waited){
                         onTimerEnd();
                     }
@@ -214,16 +240,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                timerCount++;
-                Log.d(this.getClass().getSimpleName(), "Repeate timer animation. Count = " + String.valueOf(timerCount));
-                if (timer!=null){
-                    timer.setText(String.valueOf(timerLimit-timerCount));
-                }
+                countdown.tick();
+                Log.d(this.getClass().getSimpleName(), "Repeate timer animation. Count = " + String.valueOf(countdown.elapsed));
             }
         });
-        // The initial text shows the remaining seconds from the current limit and count.
-        timerLimit      = getTimerLimit();
-        timer.setText(String.valueOf(timerLimit-timerCount));
     }
 
     protected void onRecalled(View v){
@@ -267,21 +287,15 @@
     @Override
     public void pause() {
         // Outside the waited state the timer is not running a countdown, so nothing is frozen.
-        // `waitingState` is set before `cancel` so the end callback skips its tick.
         if (state == State.waited) {
-            waitingState = true;
-            timerAnimation.cancel();
+            countdown.pause();
         }
     }
 
     @Override
     public void resume() {
         if (state == State.waited) {
-            waitingState = false;
-            // Restarts with only the seconds left: a limit of 10 with 4 ticks counted restarts
-            // with 6.
-            timerAnimation.setSecondsLimit(timerLimit-timerCount);
-            timerAnimation.start();
+            countdown.resume();
         }
     }
 
@@ -297,11 +311,9 @@
                 wordView.setTextWithAnimation(mWordValues);
                 setWaited();
                 showTranslate(false);
-                // The limit is re-read for each word, and the timer text is reset to its full
-                // value.
-                timerLimit = getTimerLimit();
-                timer.setText(String.valueOf(timerLimit));
-                timerAnimation.start();
+                // The limit is re-read for each word, and both the timer text and the animation
+                // start from its full value.
+                countdown.begin();
             }
         }
     }
